When a web page is shared to WeChat, its preview picture is always forced to 120x150 whatever its shape, so a square goods photo comes out visibly squashed. Callers need a way to ask, per share, for a preview that keeps the picture's proportions: either the whole picture shown within that size, or the full size filled from the middle of the picture. Shares that ask for nothing must keep today's stretched preview and the same size limit. A picture that is already exactly preview size should also keep its preview instead of losing it.

The thumbnail step in shareWeb fetches the image at str, decodes it and calls Bitmap.createScaledBitmap(bitmap, 120, 150, true). Width and height are scaled independently, so the proportions survive only when the source already has a 4:5 shape. The comment there says as much: a fixed 120x150 whatever the source aspect ratio is. Nothing in the signature lets a caller ask for anything else.

The effect is easy to work out. An 800x800 picture is scaled by 0.15 across and 0.1875 down, so it ends up a quarter taller than it should be relative to its width. A 1600x800 banner is worse: 0.075 across against 0.1875 down, a factor of two and a half. The proxy payment screen shares a goods picture through the four-argument shareWeb, and goods pictures are probably square more often than not, so this is the ordinary case.

There are two reasonable ways to keep proportions, and neither is always right. Fitting keeps the whole picture and makes one side shorter, which suits logos and anything with text near the edge. Cropping fills the full 120x150 with the centre, which suits photos. I offer both as THUMB_FIT and THUMB_CROP, next to THUMB_STRETCH for what happens now.

I don't want to switch the default. The share screen passes its scene through the five-argument shareWeb, and the payment screen relies on the shorter form; both should go on producing the preview they produce today. So the five-argument method keeps its signature and delegates with THUMB_STRETCH, and a six-argument overload takes the mode. An int constant matches how the scene is already expressed with TYPE_SESSION and TYPE_TIME_LINE, so an enum would be the odd one out here.

I also consider letting the caller pass a width and height. That gives more freedom than the need calls for, and it pushes the size question onto every caller. The thumbnail travels inside the request as bytes, and WeChat limits how large it may be, so a caller choosing 600x600 could probably make the share fail. With modes, no result has more pixels than 120 times 150, which is exactly the bound there is now. The two numbers become THUMB_WIDTH and THUMB_HEIGHT, since the calculation needs them several times.

The fetch, scale and encode sequence exists twice: once inside the map step and once in imageUrlToByte, whose comment says it does the same work. Teaching both copies about modes would invite them to drift. I have the map step call imageUrlToByte with the mode and keep the one real implementation there. The map step's copy closes its network stream with try-with-resources while imageUrlToByte does not, so the surviving version has to take over the closing form.

The failure path must stay as it is. An IOException is printed and turned into null, and in RxJava 2 a null returned from map becomes a NullPointerException that leads to the share going out without a thumbnail. imageUrlToByte already returns null on IOException, so returning its result from apply gives the same outcome. The comment explaining this stays at the map step, because that is where a null return looks like a mistake.

Decoding can also yield null without an IOException, when the bytes are not an image. At present createScaledBitmap then fails on the null bitmap and the exception leaves the map step. With scaleThumb the failure comes slightly earlier, at source.getWidth(), and it is still a NullPointerException leaving the same step. I see no reason to add a separate branch for it.

The recycling needs more care. createScaledBitmap returns the source object itself when the requested size equals the source size. The present code then calls bitmap.recycle() and hands the same recycled object to bmpToByteArray, where compress throws an IllegalStateException. So a 120x150 picture, the one that needs no scaling at all, loses its preview. Under stretching that takes an exact match on both sides, but fitting makes it much more likely: a 120x120 or 100x150 source fits unchanged. I recycle the source only when the thumbnail is a different object, which repairs the old case along with the new ones.

For the arithmetic I compare shapes by cross multiplication, width * THUMB_HEIGHT > height * THUMB_WIDTH, which avoids rounding. For 800x800 that is 120000 against 96000, so the picture counts as wider than the frame. Fitting then keeps width 120 and computes height 800 * 120 / 800 = 120, giving 120x120 where stretching gives 120x150. For 600x1200 it is 90000 against 144000, so height stays 150 and width becomes 600 * 150 / 1200 = 75.

Cropping uses the same comparison to pick the region. For 800x800 the crop width is 800 * 120 / 150 = 640 at full height, starting 80 pixels from the left, and that region scales to 120x150 by the same 0.1875 in both directions. For 600x1200 the region is 600x750, starting 225 pixels from the top. I pass the region and a scaling Matrix to Bitmap.createBitmap in one call, so no full-size cropped copy sits in memory between the two steps. That is the only reason for the Matrix import.

Very thin pictures are the edge that integer division gets wrong. A 2000x10 strip fits to 10 * 120 / 2000, which truncates to 0, and Android rejects a bitmap with zero height. Math.max(1, ...) on both fitted sides covers that. When cropping, a picture one pixel high would ask for 120 / 150 = 0 columns, so the width gets the same floor. The crop height needs none, because width * 150 / 120 is at least 1 for any real width. Small pictures are still enlarged, as stretching does: 60x60 fits to 120x120.

An unrecognised mode falls to the default branch and stretches. Throwing would be stricter, but the scaling runs on the IO scheduler inside the stream, so the exception would only surface as a missing thumbnail and tell the caller nothing. Stretching is the established behaviour, and the overload's comment states it.

A test on a device or with a bitmap-capable runner should pin the sizes: 800x800 gives 120x150 stretched, 120x120 fitted and 120x150 cropped; 600x1200 fits to 75x150; 2000x10 fits to 120x1. A crop test should use a picture with distinct coloured edges and check that the left and right bands are gone. A 120x150 source must produce decodable PNG bytes in every mode, which is the case that fails today. Finally, the five-argument call should give the same thumbnail size as the six-argument one with THUMB_STRETCH.

@@ -5,7 +5,8 @@
  * send the request on the main thread. If any step of the thumbnail work fails, the same request
  * is sent without a thumbnail. Bitmap shares are sent right away on the calling thread. Each
  * request gets a transaction id from buildTransaction and a scene from TYPE_SESSION or
- * TYPE_TIME_LINE, and is passed to the WXAPI held by LatteWeChat.
+ * TYPE_TIME_LINE, and is passed to the WXAPI held by LatteWeChat. A THUMB_ mode decides how a web
+ * thumbnail is brought to size; THUMB_STRETCH is used when the caller names none.
  */
 package com.qualeza.latte.ec.config.util;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.qualeza.latte.wechat.LatteWeChat;
 import com.hjq.toast.ToastUtils;
@@ -112,10 +114,20 @@
     }
 
     /**
-     * str is the thumbnail image URL. The request is sent asynchronously, so this returns before
-     * anything reaches WeChat.
+     * str is the thumbnail image URL; the image is stretched to the full thumbnail size. The
+     * request is sent asynchronously, so this returns before anything reaches WeChat.
      */
     public static void shareWeb(String url, String title, String description, String str,int  type){
+        shareWeb(url, title, description, str, type, THUMB_STRETCH);
+    }
+
+    /**
+     * Same share with a choice of how the thumbnail is brought to size. thumbMode is one of the
+     * THUMB_ mode constants; any other value stretches like THUMB_STRETCH. The request is sent
+     * asynchronously, so this returns before anything reaches WeChat.
+     */
+    public static void shareWeb(String url, String title, String description, String str,int  type,
+                                int thumbMode){
         WXMediaMessage message = webShare(url, title, description, str);
 
         // A null str makes Observable.just throw here, synchronously, before any request is built.
@@ -124,28 +136,10 @@
                 .map(new Function<String, byte[]>() {
                     @Override
                     public byte[] apply(String s) throws Exception {
-                        try{
-                            URL picurl = new URL(s);
-                            // 获得连接
-                            Bitmap bitmap;
-                            // try-with-resources closes the network stream even when decoding
-                            // fails.
-                            try (InputStream in = picurl.openStream()) {
-                                bitmap = BitmapFactory.decodeStream(in);
-                            }
-                            // Scales to a fixed 120x150 whatever the source aspect ratio is, then
-                            // frees the full-size bitmap because only the thumbnail is used.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-                            bitmap.recycle();
-                            // Passing true recycles the thumbnail once its PNG bytes are written.
-                            return bmpToByteArray(thumbBmp, true);
-                        }catch (IOException e){
-                            e.printStackTrace();
-                            // In RxJava 2 a null from map becomes a NullPointerException, so this
-                            // path ends in the error consumer below and the page is shared without
-                            // a thumbnail.
-                            return null;
-                        }
+                        // imageUrlToByte gives null when the fetch fails. In RxJava 2 a null from
+                        // map becomes a NullPointerException, so that path ends in the error
+                        // consumer below and the page is shared without a thumbnail.
+                        return imageUrlToByte(s, thumbMode);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,22 +227,70 @@
     }
 
     /**
-     * Does the same fetch, 120x150 scale and PNG encode as the map step in shareWeb, returning
-     * null on IOException.
-     */
-    private static byte[] imageUrlToByte(String url) {
+     * Fetches the image at url, brings it to thumbnail size the way thumbMode asks and returns it
+     * as PNG bytes, or null on IOException. Blocks on the network, so call it off the main thread.
+     */
+    private static byte[] imageUrlToByte(String url, int thumbMode) {
         try{
             URL picurl = new URL(url);
             // 获得连接
-            Bitmap bitmap = BitmapFactory.decodeStream(picurl.openStream());
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-            bitmap.recycle();
+            Bitmap bitmap;
+            // try-with-resources closes the network stream even when decoding fails.
+            try (InputStream in = picurl.openStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+            Bitmap thumbBmp = scaleThumb(bitmap, thumbMode);
+            // Scaling hands back the source itself when it already has the wanted size, so the
+            // full-size bitmap is freed only when the thumbnail is a separate one.
+            if (thumbBmp != bitmap) {
+                bitmap.recycle();
+            }
+            // Passing true recycles the thumbnail once its PNG bytes are written.
             return ShareUtil.bmpToByteArray(thumbBmp, true);
         }catch (IOException e){
             e.printStackTrace();
             return null;
         }
 
+    }
+
+    /**
+     * Brings source to at most THUMB_WIDTH x THUMB_HEIGHT. THUMB_FIT keeps the whole picture and
+     * its proportions, THUMB_CROP fills the full size with the centre of the picture, and any
+     * other mode stretches to the full size. May return source itself.
+     */
+    private static Bitmap scaleThumb(Bitmap source, int thumbMode) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        // Cross-multiplied so that the two aspect ratios are compared without rounding.
+        final boolean wider = width * THUMB_HEIGHT > height * THUMB_WIDTH;
+        switch (thumbMode) {
+            case THUMB_FIT:
+                int fitWidth = THUMB_WIDTH;
+                int fitHeight = THUMB_HEIGHT;
+                // A very thin picture would round down to 0, which Bitmap rejects.
+                if (wider) {
+                    fitHeight = Math.max(1, height * THUMB_WIDTH / width);
+                } else {
+                    fitWidth = Math.max(1, width * THUMB_HEIGHT / height);
+                }
+                return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+            case THUMB_CROP:
+                int cropWidth = width;
+                int cropHeight = height;
+                if (wider) {
+                    cropWidth = Math.max(1, height * THUMB_WIDTH / THUMB_HEIGHT);
+                } else {
+                    cropHeight = width * THUMB_HEIGHT / THUMB_WIDTH;
+                }
+                // Cropping and scaling in one call avoids a full-size cropped copy.
+                Matrix matrix = new Matrix();
+                matrix.setScale((float) THUMB_WIDTH / cropWidth, (float) THUMB_HEIGHT / cropHeight);
+                return Bitmap.createBitmap(source, (width - cropWidth) / 2,
+                        (height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+            default:
+                return Bitmap.createScaledBitmap(source, THUMB_WIDTH, THUMB_HEIGHT, true);
+        }
     }
 
     /**
@@ -276,4 +318,17 @@
 
     public static final int TYPE_TIME_LINE = 1;//微信朋友圈
 
+    /**缩略图拉伸铺满,不保持比例*/
+    public static final int THUMB_STRETCH = 0;
+
+    /**缩略图保持比例,显示完整图片*/
+    public static final int THUMB_FIT = 1;
+
+    /**缩略图保持比例,居中裁剪铺满*/
+    public static final int THUMB_CROP = 2;
+
+    private static final int THUMB_WIDTH = 120;//缩略图最大宽度
+
+    private static final int THUMB_HEIGHT = 150;//缩略图最大高度
+
 }
